The settings state updater handles several different jobs behind one kind number, and it does all of them silently. When a flag stays off although its event arrived, when a restarted job seems to hang, or when the wrong branch runs for a Boolean value, nothing shows what came in or what was decided. Make each kind traceable in the logs, with a warning visible by default when an event count falls below zero. Detailed output should stay off unless someone enables it, and must not reveal the content of values. Behaviour must otherwise stay the same.

This class takes constructor slots such as holder and extra as Any?, and an Int called kind decides how they are used. The function l goes straight into when (kind) and starts casting, for example holder as N4.s_2 for kind 0. No branch I touch leaves any trace of what it received or chose. If a slot holds the wrong object, the resulting ClassCastException names the types involved, but not the kind or what the other slots held.

The clearest gap is in kind 0. Z.m_2 and Z.k_2 each lower holderCounter.L, and nothing checks whether an earlier event raised it. A flag is true while its count is above zero, so a count that slips below zero does lasting harm: the next raising event only repays the debt. The symptom appears one event later than its cause, which makes it hard to trace from the outside.

A concrete sequence shows this. With holderCounter.L at 0, a Z.m_2 takes it to -1, and a following Z.l_2 brings it back to 0. Zero is not above zero, so flagOne should be true for that Z.l_2 but is computed as false. Today both steps are silent. With the new lines, the first step logs a warning that the holder count is -1 after that event, while the count itself still becomes -1 and then 0.

I considered clamping the counts at zero, which would hide the symptom. That would change the flags for existing event sequences, though, and it would be a guess about which side of the pairing is wrong. A warning gives the evidence needed to decide that later. I place the check directly after each decrement rather than once after the whole when, so it fires only for the event that lowers the count, not for every unrelated event while the count remains negative.

The same when has no else, so a value that matches none of the listed types is dropped without comment. That is intended, since such a value changes no count, but it looks exactly like an event that never arrived. An else that only logs separates the two cases. I also merge the Z.m_2 and Z.k_2 cases into one, because both do the same decrement and would now need the same check.

When changedAB is true, the node goes to d1.f_2.n. Just before that call I log the three computed flags together with the three counts behind them. The counts matter because a flag alone cannot separate 1 from 2, and a count stuck at 1 is the opposite fault: a raising event whose lowering event never came. I do not log the unchanged case separately, because the record made on entry already shows that the value arrived.

Kind 1 has a different risk. It cancels the previous child with child.e and then waits in child.g() before it goes on. If that child is slow to finish, the new value is held up, and from outside this looks as if the value was ignored. I log before the cancellation and again after the wait, with the elapsed milliseconds. A first record without a second one means that the wait has not completed normally, so the position of a stall is clear.

After the new job is stored in L, one more record names that job and the value it was started for. Each object is described by its class name and identity hash, so the job in a start record can be matched with the child in a later cancel record. Identity hashes are not guaranteed to be unique, but they are good enough for following a short trace. Printing the job through its own toString would tie the output to whatever that type chooses to print.

The same description is used for incoming values, and this is deliberate. A value passed to kind 1 can be anything, and it may well hold something the user entered, so its content should not land in a log. For kind 2 I do print the Boolean itself, because it is part of the decision input and gives nothing else away.

Kind 2 needs some care. The present condition is enabled && state.b(), so state.b() is called only for an enabled value, and I cannot tell whether that call has side effects. I therefore store the result of the same short-circuit expression once and use it for both the record and the branch. With enabled true and b() returning false, g runs as today, and the record says enabled=true, b()=false, calling g. With enabled false, it says that b() was not asked, instead of claiming a false result nobody obtained.

In the last branch I log the target year, the year offset and the month before LocalDate.of runs. The order is important: LocalDate.of throws a DateTimeException for a month outside 1 to 12, and a record written afterwards would be missing exactly when it is wanted. This message prints the actual kind rather than a fixed number, because the branch accepts any kind not handled above it, and a mistaken kind would otherwise pass for a date request.

For output I choose java.util.logging, since it comes with the same platform library as the LocalDate already imported here and needs no new dependency. Decisions go to FINE, the entry record with all slot types goes to FINER, and only a negative count goes to WARNING. Under the usual default configuration only the warnings appear. A small inline helper checks the level before it builds a message, so a disabled level costs a check and no string. The one extra cost that always remains is a System.nanoTime() call when a child is cancelled.

A test should attach a handler to the logger and pin down three things. A lone Z.m_2 from zero must give one warning and leave the count at -1, while a Z.l_2 followed by a Z.m_2 must give none. For kind 2, a false value must never reach state.b(), with FINE enabled or disabled. For kind 1, no record may contain the text of the value, which a value with a recognisable toString makes easy to check.

@@ -9,6 +9,12 @@
 package app.ui
 
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Decisions are logged at FINE, every incoming value with the slot types at FINER, and a count
+// that falls below zero at WARNING.
+private val logger = Logger.getLogger(SettingsStateUpdater::class.java.name)
 
 class SettingsStateUpdater(
     val holder: Any?,
@@ -17,7 +23,39 @@
     val extra: Any?,
     val kind: Int
 ) : b5.h_2<Any?> {
+    // Only the type and identity of an object are logged, because a value may hold user content.
+    private fun describe(value: Any?): String =
+        if (value == null) {
+            "null"
+        } else {
+            "${value.javaClass.name}@${System.identityHashCode(value).toString(16)}"
+        }
+
+    // The message is built only when the level is enabled.
+    private inline fun logAt(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    // A count below zero means that a lowering event came without its raising event. From -1 the
+    // next raising event only brings the count back to 0, so the flag wrongly stays false.
+    private fun warnIfBelowZero(slot: String, counter: N4.s_2, event: Any?) {
+        if (counter.L < 0) {
+            logAt(Level.WARNING) {
+                "kind $kind: $slot count is ${counter.L} after ${describe(event)}"
+            }
+        }
+    }
+
     override suspend fun l(value: Any?) {
+        // Logged before any cast, so a wrong slot type can be traced to its kind.
+        logAt(Level.FINER) {
+            "kind $kind: got ${describe(value)} with holder=${describe(holder)}, " +
+                "flow=${describe(flow)}, collector=${describe(collector)}, " +
+                "extra=${describe(extra)}"
+        }
+
         when (kind) {
             0 -> {
                 val holderCounter = holder as N4.s_2
@@ -28,12 +66,23 @@
                 // changes no count.
                 when (value) {
                     is Z.l_2 -> holderCounter.L++
-                    is Z.m_2 -> holderCounter.L--
-                    is Z.k_2 -> holderCounter.L--
+                    is Z.m_2, is Z.k_2 -> {
+                        holderCounter.L--
+                        warnIfBelowZero("holder", holderCounter, value)
+                    }
                     is Z.f_2 -> flowCounter.L++
-                    is Z.g_2 -> flowCounter.L--
+                    is Z.g_2 -> {
+                        flowCounter.L--
+                        warnIfBelowZero("flow", flowCounter, value)
+                    }
                     is Z.d_2 -> collectorCounter.L++
-                    is Z.e_2 -> collectorCounter.L--
+                    is Z.e_2 -> {
+                        collectorCounter.L--
+                        warnIfBelowZero("collector", collectorCounter, value)
+                    }
+                    else -> logAt(Level.FINE) {
+                        "kind 0: no count changes for ${describe(value)}"
+                    }
                 }
 
                 // A flag is true while its count is above zero, so two Z.l_2 events followed by
@@ -60,6 +109,11 @@
                 // The node is passed on only when at least one flag actually changed, so repeated
                 // events with no visible effect cause no call.
                 if (changedAB) {
+                    logAt(Level.FINE) {
+                        "kind 0: flagOne=$holderActive, flagTwo=$flowActive, " +
+                            "flagThree=$collectorActive from counts " +
+                            "${holderCounter.L}, ${flowCounter.L}, ${collectorCounter.L}"
+                    }
                     d1.f_2.n(node)
                 }
             }
@@ -70,8 +124,14 @@
 
                 // Cancel and wait for the previous child before starting a new one
                 if (child != null) {
+                    val waitStart = System.nanoTime()
+                    logAt(Level.FINE) { "kind 1: cancelling ${describe(child)}" }
                     child.e(c5.k_2("Child of the scoped flow was cancelled"))
                     child.g()
+                    logAt(Level.FINE) {
+                        val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+                        "kind 1: wait for ${describe(child)} took $waitedMillis ms"
+                    }
                 }
 
                 val scope = flow as kotlinx.coroutines.CoroutineScope
@@ -92,6 +152,9 @@
                 state.apply {
                     this.L = job
                 }
+                logAt(Level.FINE) {
+                    "kind 1: started ${describe(job)} for ${describe(value)}"
+                }
             }
 
             2 -> {
@@ -101,7 +164,13 @@
 
                 // The j branch needs both an enabled value and state.b() returning true; otherwise
                 // h0.O_2.g is called.
-                if (enabled && state.b()) {
+                val ready = enabled && state.b()
+                logAt(Level.FINE) {
+                    val check = if (enabled) "b()=$ready" else "b() not asked"
+                    val target = if (ready) "j" else "g"
+                    "kind 2: enabled=$enabled, $check, calling $target"
+                }
+                if (ready) {
                     h0.O_2.j(
                         flow as app.mapping.A_2,
                         state,
@@ -123,6 +192,11 @@
                 val callback = flow as M4.c_2
                 val targetYear = (extra as S4.d_2).L + yearOffset
 
+                // Logged before the date is built, so the inputs are known even if it is rejected.
+                logAt(Level.FINE) {
+                    "kind $kind: building first of month from year $targetYear " +
+                        "(offset $yearOffset), month $month"
+                }
                 val date = LocalDate.of(targetYear, month, 1)
                 // The LocalDate is passed to the collector's d, and the e of that result goes to
                 // the callback.
